Replying in a direct-message conversation always marks the conversation read whenever new items arrive or the draft text changes. Callers have no way to keep the view model's draft and refresh state in step while leaving read state alone. They need that, for example, when the conversation is only being prepared in the background or the user has not actually opened it.

The update should support that mode. It should still record the refresh flag and the draft exactly as today, but start no read-marking work. Existing callers must behave exactly as they do now.

Today `invokeSuspend` does nothing when `getConversation()` is null. Otherwise it has two paths. On the first pass with `isRefreshing` false and `$count` equal to 0, it sets `isRefreshing` to true and stores `$text` in `draftText`. On every other pass it sets `isRefreshing` to true and then checks a condition: `$count > 0`, or a non-null `$text` that differs from the stored `draftText`. When that holds, it stores the text and launches `MarkConversationReadJob` on the view model scope. Storing the draft and marking the conversation read are welded together inside that one branch. A caller that wants the first without the second has no way to ask for it.

The lambda's state is just the three captured constructor values. The natural place for the choice is therefore a fourth captured value, a boolean `$markRead`, held alongside `$text` and `$count`. I considered reading some switch from `DmViewModel` instead. That would need a field the view model may not have, and it would make the choice global to the view model rather than per update. A captured value keeps the decision with whoever creates the lambda, which is where the reason for it lives.

Compatibility matters because the existing four-argument constructor is what callers use now. I keep that signature and make it delegate to a new five-argument constructor, passing `true`. Every current construction therefore still marks the conversation read exactly as before. `create` must also carry the new value through. `invoke` always goes through `create` to get a fresh instance bound to the continuation. If `create` kept calling the old constructor, a lambda built with marking off would silently turn marking back on the moment it runs. That is the subtle place to get wrong, so `create` passes `this.$markRead` explicitly.

In `invokeSuspend` only the launch itself becomes conditional. The outer test stays as it is, `$count > 0` or a changed non-null text, and so does the `draftText = str` assignment inside it. So with marking off, the draft is still updated under exactly the same rule as today. Only `BuildersKt.launch` is wrapped in `if (this.$markRead)`. I deliberately do not fold `$markRead` into the outer condition. Doing so would also skip the draft assignment, and then the stored draft would fall behind the real text. A later pass with marking on would then compare against a stale `draftText` and fire a launch for a change that had already been seen.

Take a view model that has a conversation, `isRefreshing` true and `draftText` "a". An update with text "b", count 0, built the old way, stores "b" and launches the job; that is the same today and after the change. The same update built with `markRead` false stores "b", keeps `isRefreshing` true, and launches nothing. Take instead an update with text null and count 3 and marking off. `draftText` becomes null, because that assignment sits inside the branch that `$count > 0` satisfies, but no job starts. With marking on it behaves as today: draft null, job launched.

The first-pass path with `isRefreshing` false and count 0 never launched anything. It is untouched and behaves the same for both values of the option. The null-conversation guard also stays in front of everything, so with no conversation neither mode changes any state. The lambda still never suspends; the option only removes a launch and never adds waiting.

Comments need mending. The header says the lambda launches the read job when there is something new. That is now only true when marking is on, so I extend the sentence. The inline comment about which texts launch also needs a note that all of that applies only while `$markRead` is true.

A test should pin down four things. The old constructor still launches on a changed text. The new constructor with `false` updates `draftText` and `isRefreshing` but starts no job, for both the `$count > 0` case and the changed-text case. A lambda built with `false` still refrains from launching after it goes through `invoke`, which exercises `create`. The first-pass case is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda run when the draft text or the new-item count changes. It keeps the view model's
  * refresh flag and draft text, and it launches MarkConversationReadJob when there is something
- * new. It does nothing while the view model has no conversation, and it never suspends.
+ * new, unless it was built with marking turned off, in which case only the flag and the draft are
+ * kept. It does nothing while the view model has no conversation, and it never suspends.
  */
 package app.messaging;
 
@@ -20,12 +21,20 @@
     public final DmViewModel this$0;
     public final String $text;
     public final int $count;
+    // False keeps the draft and refresh flag in step without marking the conversation read.
+    public final boolean $markRead;
 
     public ReplyCoroutine(DmViewModel dmViewModel, String str, int i, Continuation continuation) {
+        // Callers that do not choose keep marking the conversation read, as before.
+        this(dmViewModel, str, i, true, continuation);
+    }
+
+    public ReplyCoroutine(DmViewModel dmViewModel, String str, int i, boolean markRead, Continuation continuation) {
         super(2, continuation);
         this.this$0 = dmViewModel;
         this.$text = str;
         this.$count = i;
+        this.$markRead = markRead;
     }
 
     @Override
@@ -40,7 +49,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReplyCoroutine(this.this$0, this.$text, this.$count, continuation);
+        // The option must survive create, or invoke would run with marking turned back on.
+        return new ReplyCoroutine(this.this$0, this.$text, this.$count, this.$markRead, continuation);
     }
 
     @Override
@@ -60,10 +70,13 @@
             } else {
                 dmViewModel.isRefreshing = true;
                 // A null text with count 0 launches nothing; a non-null text launches only if it
-                // differs from the stored draft.
+                // differs from the stored draft. Nothing is launched at all while $markRead is
+                // false, but the draft is still stored under the same rule.
                 if (count > 0 || str != null && !str.equals(dmViewModel.draftText)) {
                     dmViewModel.draftText = str;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(dmViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkConversationReadJob(dmViewModel, null));
+                    if (this.$markRead) {
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(dmViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkConversationReadJob(dmViewModel, null));
+                    }
                 }
             }
         }
